Company, employee, station and station person items of the same type can be written at the same moment when several flush calls arrive together, for example when a slow call is sent again while the first is still running. Two writes of one record can then overlap, risking a duplicate row or a half-stale result. Within one provider process, items of each of these four types should be written strictly one after another. Different types must not hold each other up, device communication logs and their details must stay concurrent, and results and exceptions must stay as they are.

Today every branch of the switch in flush except the default goes straight to its service: an RdCompany item calls companyService.dispatch with CreateSyncCompanyCommand.create(content), and the employee, station and station person branches have the same shape. Nothing in these branches coordinates one call with another. The provider is a Dubbo service, so calls run on a pool of worker threads, and two items of one type can be inside the same service at the same time.

That matters most for the four master data types, because the same company or station is probably sent more than once over its life. A service that looks up a row and then inserts or updates it has a gap between the two steps. The likeliest trigger is a resend: unless the consumer is configured otherwise, Dubbo's default cluster strategy tries again after a timeout, while the first attempt may still be working on the provider. Whether each service survives that through a unique key or an upsert still has to be checked, but the router should not create the overlap in the first place.

Take an RdCompany item with content {"id":7,"name":"A"} that arrives twice, the second time while the first is still being written. Under the present lines both threads enter companyService.dispatch together, and both may find no row 7. With the new lines the first thread holds companyLock, the second waits in lock.lock(), and its dispatch begins only after the first has returned or thrown. The second call is still carried out in full; it just starts from the state the first one left behind.

The granularity follows from what the router knows. It holds the type and a raw JSON string, and the record's identity sits inside that string. Locking per record would mean parsing the content here, which the header comment assigns to the services. Locking on the text of the content would catch an exact resend but miss two different versions of the same company, which is the other harmful overlap. One lock per type covers both without looking into the JSON. Marking flush itself synchronized would be shorter, but an employee item would then wait for a company item, and every log item would wait for both.

The device communication log and its detail keep their direct dispatch. They are probably the bulk of the traffic and are closer to records written once than to rows that get rewritten, so queueing them by type would cost throughput for little gain. This does mean that a resent log item can still overlap with its first attempt, and I accept that as outside this change. I state the split in the header comment, in the Javadoc of flush and beside the cases, because someone adding a type has to decide which side it belongs on.

I make the locks fair, so waiting calls are served roughly in the order in which they reached the lock. With an unfair lock a late arrival could slip past an older item that is already waiting, which is a poor property for replicated state. Fairness cannot restore an order that was lost on the network or in the worker pool, so it only narrows that problem. It costs some throughput under contention, which seems tolerable for master data.

Failure handling has to stay exactly as it is for the caller. The helper runs the write inside try and releases the lock in finally, so an exception from a service or from creating the command reaches the caller unchanged and the next item can proceed. The default branch takes no lock and still throws the same NotSupportTenantException. The command is created inside the lambda, therefore under the lock, which keeps each case a single expression.

There are limits worth stating. The locks live in one process, so two provider instances can still write the same company at once, and database constraints remain the last line of defence there. A waiting call occupies a worker thread without a time limit; a bounded wait would need a new failure for callers to handle, so I leave that out. The benefit also assumes that a service's transaction is committed by the time dispatch returns, which is probably so but should be confirmed.

A test should block a stubbed company service on a latch, send a second RdCompany item from another thread, and assert that its dispatch starts only after the first is released. While the company item is blocked, an RdEmployee item should complete, and two DeviceCommunicatedLog items should be able to be inside their service together. A last case makes the company service throw, expects that same exception from flush, and then checks that a following RdCompany item from a different thread still gets through; the same thread would prove nothing, since ReentrantLock lets its holder in again.

@@ -2,7 +2,10 @@
  * Accepts one replicated data item per call and routes it to the domain service for its type. The
  * request carries a data type and JSON content. flush validates the type, builds the matching
  * command from the raw content and dispatches it to one of six injected services. Parsing and
- * persistence happen in those services; this class holds no state of its own besides them.
+ * persistence happen in those services. Besides them this class holds one lock for each of the
+ * four master data types (company, employee, station, station person), so that items of one such
+ * type are written one after another. Device log items take no lock. The locks reach no further
+ * than this process.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -25,6 +28,9 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 @DubboService
 public class SyncSlaveWriterRpcProviderImpl implements SyncSlaveWriterRpcProvider {
     private final RdCompanyService companyService;
@@ -33,6 +39,13 @@
     private final SecurityStationPersonService stationPersonService;
     private final DeviceCommunicatedLogService communicatedLogService;
     private final DeviceCommunicatedLogDetailService communicatedLogDetailService;
+
+    // One lock per master data type. They are fair, so waiting items are written in the order in
+    // which they reached the lock.
+    private final Lock companyLock = new ReentrantLock(true);
+    private final Lock employeeLock = new ReentrantLock(true);
+    private final Lock stationLock = new ReentrantLock(true);
+    private final Lock stationPersonLock = new ReentrantLock(true);
 
     public SyncSlaveWriterRpcProviderImpl(RdCompanyService companyService, RdEmployeeService employeeService, SecurityStationService stationService,
                                           SecurityStationPersonService stationPersonService, DeviceCommunicatedLogService communicatedLogService,
@@ -47,6 +60,8 @@
 
     /**
      * 一条从库数据(JSON)按其类型写入数据库(及Redis文档); 房间的创建信息在领域中没有同步命令, 不支持
+     * <p>
+     * RdCompany、RdEmployee、RdStation、RdStationPerson 在本进程内按类型逐条写入, 不同类型互不等待; 设备通信日志及其明细仍并发写入
      */
     @Override
     public void flush(SyncSlaveWriterRequest request) {
@@ -60,12 +75,15 @@
         // Each case maps one data type to one service and its command. A new type needs its own
         // case here, or it falls through to the default and is rejected.
         switch (request.getDataType()) {
-            case RdCompany -> companyService.dispatch(CreateSyncCompanyCommand.create(content));
-            case RdEmployee -> employeeService.dispatch(CreateSyncEmployeeCommand.create(content));
-            case RdStation -> stationService.dispatch(CreateSyncStationCommand.create(content));
+            // Master data rows can be sent again or changed later, so each of these types is
+            // written in turn under its own lock. The device log types below are dispatched
+            // directly and may run concurrently.
+            case RdCompany -> writeInTurn(companyLock, () -> companyService.dispatch(CreateSyncCompanyCommand.create(content)));
+            case RdEmployee -> writeInTurn(employeeLock, () -> employeeService.dispatch(CreateSyncEmployeeCommand.create(content)));
+            case RdStation -> writeInTurn(stationLock, () -> stationService.dispatch(CreateSyncStationCommand.create(content)));
             // Station person data uses CreateSecurityStationPersonCommand, while the other cases
             // use CreateSync commands.
-            case RdStationPerson -> stationPersonService.dispatch(CreateSecurityStationPersonCommand.create(content));
+            case RdStationPerson -> writeInTurn(stationPersonLock, () -> stationPersonService.dispatch(CreateSecurityStationPersonCommand.create(content)));
             case DeviceCommunicatedLog -> communicatedLogService.dispatch(CreateSyncDeviceCommunicatedLogCommand.create(content));
             case DeviceCommunicatedLogDetail -> communicatedLogDetailService.dispatch(CreateSyncDeviceCommunicatedLogDetailCommand.create(content));
             // Any type without a case fails with a not-supported exception naming it through
@@ -73,4 +91,17 @@
             default -> throw new NotSupportTenantException(String.format("不支持该数据类型:%s", request.getDataType().getTypeName()));
         }
     }
+
+    /**
+     * 持有该类型的锁执行一次写入; 写入抛出的异常原样交给调用方, 锁总会释放
+     */
+    private static void writeInTurn(Lock lock, Runnable write) {
+        // The wait has no time limit: a queued item is delayed, never rejected.
+        lock.lock();
+        try {
+            write.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
